When a payment query confirms that a held bill has been paid, the dialog deletes whichever bill is selected when the sale has been saved, not the bill that was queried. If the cashier moves the selection in the meantime, an unpaid bill disappears and the paid one stays held. A second confirmation of the same payment also stores a second sale. A confirmed payment should be recorded once and remove only its own bill, leaving the cashier's selection elsewhere alone. If the local save fails, the cashier should be told and be able to query again.

The chain after a confirmed payment is wantToPay, then settle, then saveFlowInDb, and at the end of it the held bill is deleted. The trouble is how that last step picks the bill. saveFlowInDb calls toDelete with no argument, and toDelete walks adapter.getList() and takes the first bean whose getSelected() is true. Nothing carries over from the query to that point, so the selection at that moment decides which bill goes.

That would be harmless if nothing could happen between asking and saving, but the insert itself runs on the io scheduler with its result handled later on the main thread, and the query before it is probably a network round trip. The dialog stays usable during that time, so the cashier can click another row or press an arrow key. The selection is a statement about where the cashier is looking, and it should not be used as the identity of a payment.

Take three held bills A, B and C with payment numbers P1, P2 and P3. The cashier queries A and clicks B, and then P1 is confirmed. Under the present lines the sale for A is stored, but toDelete finds B selected, removes B from the list and the database, reports B to SaleMonitorUtils and selects C. A is still held although it is paid, and B is gone although nobody paid it. With the new lines the lookup goes by P1, A is removed, and B stays in the list and stays selected.

The second weakness sits at the top of wantToPay. The only protection against handling a payment twice is ToolsUtils.isFastClick(150), which is about time and knows nothing of which payment it is looking at. Judging by its name and argument, it probably rejects a call that follows another within 150 milliseconds. Two queries started for the same bill can easily answer further apart than that, and each answer then gets a fresh sale id and bill number.

With the same three bills, suppose A is worth 100 and P1 is confirmed twice, two seconds apart. Today the first confirmation stores a sale of 100, deletes A and selects C, because the last remaining bill is selected after a deletion. The second confirmation stores another sale of 100 for the same money and deletes C. With the new lines the second call finds P1 already noted and returns before it draws any numbers, so there is one sale of 100, and B and C are untouched.

Both faults have the same cure: let the payment number travel with the payment. wantToPay already receives payNo and puts it into the pay way, so it only has to go two steps further, through settle into saveFlowInDb. There it serves to find the bill, and a small list of payment numbers in the dialog answers whether a payment is already being saved or has been saved.

I considered passing the HangBillsBean itself through the chain. It would work, but it means touching every place that calls wantToPay, while payNo is already an argument there. The number is also what the provider confirms, so it is the more honest key. It relies on two held bills never sharing one number, which is probably so because a number belongs to one payment attempt, but that is worth a check against the code that holds bills.

Another option is to freeze the list or disable the buttons until the answer arrives. I don't want that, because it depends on every provider query calling back in every case, including cancellation and timeouts, and that still has to be checked. A missed callback would leave the dialog locked. Tying the result to its own bill needs no such promise and lets the cashier carry on working.

The moment of noting the number matters. If wantToPay did it at the start, the early returns in settle for a sale without masters, details or pay ways would leave the number blocked for good. So the check sits at the top of wantToPay, and the number is added in settle directly before saveFlowInDb is called. I keep isFastClick after the new check: it still spaces out different payments, and a repeat of a known one no longer reaches it.

The failure paths need the reverse step. At present a false result from insertOne and an exception both end in a log entry, and the cashier sees nothing even though the customer has paid. With the new list, doing nothing would be worse, because the number would stay noted and a later query would be ignored. Both paths therefore take the number out again and show an alert saying that the payment succeeded, the sale was not saved and the query should be repeated. The bill is not touched there, so it remains held for that retry.

After a successful save the number stays in the list for the life of the dialog. That is deliberate, since a late second answer can arrive long after the insert has finished. The list holds a handful of strings at most, so a plain ArrayList with contains is enough.

Deletion itself splits in two. toDelete without arguments keeps its meaning for the delete button: it looks up the selected bill and hands it on. The new overload removes a given bill, records it with SaleMonitorUtils and refreshes the adapter. It chooses the last remaining bill only if the removed one was selected, or if there was nothing to remove, which is what happens today when no row is selected. For a manual deletion the outcome is therefore unchanged: from A, B and C with A selected, A goes and C becomes selected.

One more case is a bill that the cashier deletes by hand while its query is still running. The customer has paid, so the sale must still be saved, and it is. The lookup by payment number then finds nothing and no further bill is deleted, whereas today the next selected bill would be lost as well. The helper returns straight after deleting, so its loop never continues over a list that has just changed. The constructor is untouched, so the code that opens the dialog with an activity and a listener keeps working.

Tests should pin down four things. Confirming A while B is selected removes A only and leaves B selected. Confirming P1 twice with a pause longer than the click guard stores one sale and deletes one bill. A failed insert shows the alert, keeps the bill held, and lets a second confirmation of the same number go through. Finally, manual deletion of the selected bill still ends with the last remaining bill selected, and deleting the only bill ends with no selection.

@@ -24,7 +24,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.jalrevo.cloudsalebos.R;
 import com.jalrevo.cloudsalebos.adapter.HangBillAdapter;
 import com.jalrevo.cloudsalebos.adapter.HangBillDetailAdapter;
@@ -137,6 +136,11 @@
 	 * the last bill is deleted.
 	 */
 	private HangBillsBean selectbillsBean;
+	/**
+	 * Payment numbers whose sale is being saved or has been saved from this dialog. A further
+	 * confirmation of one of them is ignored; a failed save takes its number out again.
+	 */
+	private final List<String> recordedPayNos = new ArrayList<>();
 
 
 	public HangBillsDialog(BaseActivity activity, HangBillSelectListener listener) {
@@ -262,10 +266,15 @@
 
 	/**
 	 * Builds the single pay way for the confirmed payment and passes it to settle under a fresh
-	 * sale id and bill number. Calls that ToolsUtils.isFastClick(150) flags as a rapid repeat
-	 * return at once.
+	 * sale id and bill number. A payment that is already being saved or has been saved returns at
+	 * once, and so do calls that ToolsUtils.isFastClick(150) flags as a rapid repeat.
 	 */
 	private void wantToPay(String flag, String payNo, List<ProductBean> currentProductList, double main_amt, String tn, int miLeYun, SaleLocalBean saleLocalBean) {
+		// Two queries for one bill can both report success, however far apart. Only the first may
+		// become a sale, so the check comes before any new id or bill number is drawn.
+		if (recordedPayNos.contains(payNo)) {
+			return;
+		}
 		if (ToolsUtils.isFastClick(150)) {
 			return;
 		}
@@ -296,15 +305,15 @@
 		// the pay name is "云闪付".
 		salePayWayList.add(CreateSaleFolwUtils.getPayWayBean(0, 0, 0, saleId, flag, ToolsUtils.getPayName(flag), payAmt, 1, payAmt, 0, saleLocalBean.getMasterList().get(0).getMemberBean(), "", payAmt, "3".equals(SpHelpUtils.getPayType()) && "云闪付".equals(ToolsUtils.getPayName(flag)) ? buyOutTradeNo : tn, "", "", payNo, buyOutTradeNo, "", buyOutTradeNo));
 		WriteErrorLogUtils.writeErrorLog(activity, null, "进入结算wantToPay", "单号--->>>" + billNo, "");
-		settle(saleId, billNo, main_amt, salePayWayList, currentProductList, saleLocalBean.getMasterList().get(0).getMemberBean(), saleLocalBean);
+		settle(saleId, billNo, payNo, main_amt, salePayWayList, currentProductList, saleLocalBean.getMasterList().get(0).getMemberBean(), saleLocalBean);
 
 	}
 	/**
 	 * Rewrites the held sale under the new saleId and billNo, swaps in the confirmed pay way and
 	 * saves the result as a flow. Each empty list stops the process with a toast. The lists are
-	 * those of saleLocalBean and are changed in place.
-	 */
-	private void settle(String saleId, String billNo, double settleAmount, List<SalePayWayBean> salePayWayList, List<ProductBean> currentProductList, MemberBean memberBean, SaleLocalBean saleLocalBean) {
+	 * those of saleLocalBean and are changed in place. payNo ties the flow to its held bill.
+	 */
+	private void settle(String saleId, String billNo, String payNo, double settleAmount, List<SalePayWayBean> salePayWayList, List<ProductBean> currentProductList, MemberBean memberBean, SaleLocalBean saleLocalBean) {
 
 		long createTime = System.currentTimeMillis();
 		String createTimeStr = TimeUtils.getTimeByFormat(createTime, TimeUtils.yyyy_MM_dd_HH_mm_ss);
@@ -338,7 +347,10 @@
 		String dataJson = new Gson().toJson(saleLocal_Bean);
 		// The flow amount is the full bill total, not payAmt; get(0) is reached only after
 		// onViewClicked has rejected an empty product list.
-		saveFlowInDb(dataJson, settleAmount, billNo, createTime, createTimeStr, salePayWayList, currentProductList.get(0).getClerkName(), memberBean);
+		// Noted only here, after the checks above, so a sale they reject does not block its
+		// payment number.
+		recordedPayNos.add(payNo);
+		saveFlowInDb(dataJson, settleAmount, billNo, payNo, createTime, createTimeStr, salePayWayList, currentProductList.get(0).getClerkName(), memberBean);
 		WriteErrorLogUtils.writeErrorLog(activity, null, "", "交易查询的挂单数据" + dataJson.toString(), "HangBillsDialog()");
 	}
 	private SaleLocalBean togetherParams(List<SaleMasterBean> masterBeanList, List<SaleDetailBean> detailBeanList, List<SalePayWayBean> payWayBeansList, String billNo) {
@@ -347,9 +359,10 @@
 	/**
 	 * Builds the local sales flow record: billNo is stored as its sale id, saleFlag "1", not yet
 	 * uploaded ("0"), not returnable ("0"), and member fields become empty strings when there is
-	 * no member.
-	 */
-	private void saveFlowInDb(String data, double amt, String billNo, long
+	 * no member. payNo is not stored in the record; it finds the held bill to delete after a
+	 * successful insert and is released again after a failed one.
+	 */
+	private void saveFlowInDb(String data, double amt, String billNo, String payNo, long
 			createTime, String createTimeStr, List<SalePayWayBean> salePayWayList, String clerkName, MemberBean memberBean) {
 		SaleFlowBean bean = new SaleFlowBean();
 		bean.setCreateTime(createTime);
@@ -409,7 +422,7 @@
 							WriteErrorLogUtils.writeErrorLog(activity, null, "挂单数据--"
 									+ "本地交易成功，保存当前最大单号" + bean.getSaleId(), "", "");
 							//从挂单数据表中删除该挂单数据
-							toDelete();
+							deletePaidBill(payNo);
 
 							saveCollectionStatistics(salePayWayList);
 							uploadSaleFlow(bean);
@@ -418,14 +431,37 @@
 						else {
 							LogUtils.d("挂单数据--保存收银流水到本地失败");
 							WriteErrorLogUtils.writeErrorLog(activity, null, "保存收银流水到本地失败", "", "");
+							saveFlowFailed(payNo);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable e) {
 						WriteErrorLogUtils.writeErrorLog(activity, null, "挂单数据----onFailure" + e.toString(), "", "");
+						saveFlowFailed(payNo);
 					}
 				});
+	}
+	/**
+	 * The payment is confirmed but no flow was stored. Releases the payment number, so that the
+	 * same payment can be queried and saved again, and tells the cashier to do so.
+	 */
+	private void saveFlowFailed(String payNo) {
+		recordedPayNos.remove(payNo);
+		showAlertDialog(R.mipmap.icon_close_red, "消息提示", "该订单已支付成功，但保存订单流水失败，请重新查询！");
+	}
+	/**
+	 * Deletes the held bill that the saved payment belongs to, whichever bill is selected by now.
+	 * Does nothing when the cashier has already deleted that bill.
+	 */
+	private void deletePaidBill(String payNo) {
+		for (HangBillsBean bean : adapter.getList()) {
+			if (payNo.equals(bean.getPayNo())) {
+				toDelete(bean);
+				// toDelete changes the list being iterated, so the loop must not go on.
+				return;
+			}
+		}
 	}
 	/**
 	 * 保存每种支付方式的收款统计数据
@@ -600,37 +636,49 @@
 	}
 
 	/**
-	 * Removes the first selected bill from the adapter's list and from the database, then selects
-	 * the last remaining bill.
+	 * Deletes the first selected bill; the last remaining bill becomes selected.
 	 */
 	private void toDelete() {
+		HangBillsBean selected = null;
+		for (HangBillsBean bean : adapter.getList()) {
+			if (bean.getSelected()) {
+				selected = bean;
+				break;
+			}
+		}
+		toDelete(selected);
+	}
+
+	/**
+	 * Removes the given bill from the adapter's list and from the database. The selection moves to
+	 * the last remaining bill only when the removed bill was the selected one, or when target is
+	 * null because no bill was selected; otherwise the cashier's selection stays.
+	 */
+	private void toDelete(HangBillsBean target) {
 		List<HangBillsBean> totalList = adapter.getList();
-		List<HangBillsBean> deleteList = new ArrayList<>();
-		for (HangBillsBean bean : totalList) {
-			if (bean.getSelected()) {
-				deleteList.add(bean);
-				// The break right after removing keeps the for-each iterator from advancing over a
-				// changed list, which would throw ConcurrentModificationException.
-				totalList.remove(bean);
-				//删除本地挂单表中的数据
-				deleteHangBill(bean, totalList);
-				break;
-			}
+		if (target != null) {
+			totalList.remove(target);
+			//删除本地挂单表中的数据
+			deleteHangBill(target, totalList);
 		}
 		WriteErrorLogUtils.writeErrorLog(null, "删除挂单并更新后台数据" + TimeUtils.getCurrentDay(), "", "");
-		if (CollectionUtils.isNotEmpty(deleteList)) {
+		if (target != null) {
 			//记录挂单数据被删除
-			SaleMonitorUtils.getInstance().inseartData(activity, deleteList.get(0), 8);
-		}
-
-		// Example: with [A, B, C] and A deleted, C becomes selected; an empty list clears the
-		// selection and hides the query button.
-		if (totalList.size() > 0) {
-			totalList.get(totalList.size() - 1).setSelected(true);
-			setSelectBill(totalList.get(totalList.size() - 1));
-		} else {
-			setSelectBill(null);
-		}  //更新列表信息
+			SaleMonitorUtils.getInstance().inseartData(activity, target, 8);
+		}
+
+		// Example: with [A, B, C] and the selected A deleted, C becomes selected; with B selected
+		// and A deleted, B stays selected. An empty list clears the selection and hides the query
+		// button.
+		if (target == null || target.getSelected()) {
+			if (totalList.size() > 0) {
+				totalList.get(totalList.size() - 1).setSelected(true);
+				setSelectBill(totalList.get(totalList.size() - 1));
+			} else {
+				setSelectBill(null);
+			}
+		}
+		//更新列表信息
 		adapter.setData(totalList);
 	}
 
